Wiring ConversationPresenterProvider is easy to get wrong. It takes fourteen untyped providers and a bare number. That number decides whether the result is a MessagesViewModel or a MessageDeletedUseCase, and so which type each position must hold. A provider in the wrong position, or a list paired with the wrong number, is accepted silently and only fails when the object is first requested. Wiring code should be able to say by name which of the two objects it wants, and have the compiler reject providers in the wrong order. Existing wiring through the constructor must keep working unchanged.

The class stands in for two factories. Its constructor stores fourteen raw Provider values and an int, and get switches on that int. The header comment is candid about the price: the meaning of each slot depends on the index, the providers have to be in the order that index expects, and a mistake shows up only when the casts inside get run. So the knowledge of which type belongs where sits in the casts, and the signature that wiring code sees carries none of it.

Take someone building the view model who swaps the first two providers, so that the first yields a SyncManager and the second a MessagesLoader, with index 0. Today that compiles, since both arguments are plain Provider, and the factory is constructed without complaint. The failure comes at the first get, where the cast of firstProvider's result to MessagesLoader throws a ClassCastException, assuming the two types are unrelated. That can be far from the wiring that caused it. Pairing a correct view model list with index 1 is the same kind of mistake, because nothing ties the list to the number.

I want the type information to move to where the wiring happens. Two static creation methods, forMessagesViewModel and forMessageDeletedUseCase, take the providers with their element types spelled out and in slot order, and pass the matching index themselves. With the swap above, the first parameter is Provider<MessagesLoader> and the argument is Provider<SyncManager>, so the call no longer compiles. The wrong-number mistake disappears on this path too, because the caller never supplies a number. This works well because no type appears twice in either parameter list, so exchanging any two typed providers is always a mismatch. It helps most in the deletion list, where MessageRepository and MessagesRepository differ by one letter and are easy to confuse.

The class itself suggests an alternative, which is to validate in the constructor. It would have to call get on each provider to learn what it yields, and that would create objects during wiring and lose the laziness that providers exist for. Splitting the class in two would be tidier on paper, but anything that constructs this class or reads its public fields would have to change. Making the whole class generic does not help either, since the fourteen slots have different types in each mode.

The index values get names as well, MESSAGES_VIEW_MODEL for 0 and MESSAGE_DELETED_USE_CASE for 1, and the switch label uses the first. It is a compile-time constant equal to 0, so the label matches exactly what it matched before. I leave the second branch as the default instead of giving it its own label. Today any index other than 0 yields the deletion use case, and a factory built with 1 or with 7 must still do so. The comment on the second constant says this, so nobody reads 1 as the only accepted value.

The constructor stays public with the same raw parameters, so present wiring compiles and behaves as before. The guarantee has a limit: a raw Provider passed to a creation method still compiles with an unchecked warning, and the check is lost for that argument. The parameters also ask for the exact element type, so a provider declared for a subtype is turned away even though the cast in get would accept its value. I accept that, because injection bindings are probably declared with the exact type, and the constructor remains for the odd case.

The header comment needs to follow, since it currently presents the late cast failure as the only outcome of bad ordering. After the change that is true of the constructor path only, and the comment should point to the typed methods first.

A test should pin the slot mapping, because the compiler checks what callers pass but not how the creation methods forward it. Passing fourteen distinct providers to each method and comparing every public field with the expected argument covers that, with particular care for repositoryProvider, which takes the fourth parameter. It should also check that index is 0 from the first method and 1 from the second.

@@ -4,8 +4,10 @@
  * cast and passed in slot order to the MessagesViewModel constructor. For any other index, the
  * same slots hold different types: thirteen go into a MessageDeletedUseCase, and the last supplies
  * its contextProvider field after construction. Because the meaning of each slot depends on the
- * index, the providers must be wired in the order that index expects, or the casts inside get fail
- * only when get is called.
+ * index, the providers must be wired in the order that index expects. The creation methods
+ * forMessagesViewModel and forMessageDeletedUseCase let the compiler check that order. The
+ * constructor takes untyped providers, so a wrong order there makes the casts inside get fail only
+ * when get is called.
  */
 package app.conversation.actions;
 
@@ -47,6 +49,16 @@
 import app.database.dao.SecondaryAttachmentDao;
 
 public final class ConversationPresenterProvider implements Factory {
+    /**
+     * The index for which get builds a MessagesViewModel.
+     */
+    public static final int MESSAGES_VIEW_MODEL = 0;
+    /**
+     * The index that forMessageDeletedUseCase passes. Every index other than MESSAGES_VIEW_MODEL
+     * builds a MessageDeletedUseCase, not only this one.
+     */
+    public static final int MESSAGE_DELETED_USE_CASE = 1;
+
     /**
      * The provider fields are untyped. What each slot holds depends on index, so the field names
      * give position only, not content.
@@ -92,13 +104,43 @@
         this.thirteenthProvider = thirteenthProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a MessagesViewModel. The parameters are in slot order and
+     * no type occurs twice, so typed providers in the wrong order do not compile.
+     */
+    public static ConversationPresenterProvider forMessagesViewModel(
+            Provider<MessagesLoader> messagesLoader, Provider<SyncManager> syncManager,
+            Provider<ThreadsDataSource> threadsRepository, Provider<MessagesRepository> repository,
+            Provider<ChannelsRepository> channelsRepository, Provider<NotificationsManager> notificationsManager,
+            Provider<SettingsStore> settingsStore, Provider<FilesRepository> filesRepository,
+            Provider<MessageUpdater> messageUpdater, Provider<MessageActionUseCase> messageActionUseCase,
+            Provider<MessageReader> messageReader, Provider<AnalyticsTracker> analyticsTracker,
+            Provider<UsersRepository> usersRepository, Provider<MessageSender> messageSender) {
+        return new ConversationPresenterProvider(messagesLoader, syncManager, threadsRepository, repository, channelsRepository, notificationsManager, settingsStore, filesRepository, messageUpdater, messageActionUseCase, messageReader, analyticsTracker, usersRepository, messageSender, MESSAGES_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory whose get builds a MessageDeletedUseCase. The parameters are in slot order
+     * and no type occurs twice, so typed providers in the wrong order do not compile.
+     */
+    public static ConversationPresenterProvider forMessageDeletedUseCase(
+            Provider<MessagesDao> messagesDao, Provider<ChannelDao2> channelThreadDao,
+            Provider<MessageRepository> messagesRepository, Provider<FilesDao> filesRepository,
+            Provider<MessagesRepository> baseMessagesRepository, Provider<DraftDao> draftsRepository,
+            Provider<SecondaryAttachmentDao> secondaryAttachmentsDao, Provider<ReactionsDao> reactionsDao,
+            Provider<BookmarksDao> bookmarksDao, Provider<MemberDao> memberDao,
+            Provider<AttachmentsDao> attachmentsDao, Provider<LinkPreviewRepository> linkPreviewRepository,
+            Provider<AffectedUsersDao> affectedUsersRepository, Provider<ContextProvider> contextProvider) {
+        return new ConversationPresenterProvider(messagesDao, channelThreadDao, messagesRepository, filesRepository, baseMessagesRepository, draftsRepository, secondaryAttachmentsDao, reactionsDao, bookmarksDao, memberDao, attachmentsDao, linkPreviewRepository, affectedUsersRepository, contextProvider, MESSAGE_DELETED_USE_CASE);
+    }
+
     // Index 0 builds the messages view model, any other index the message deletion use case.
     @Override
     public final Object get() {
         // Each branch calls get on every provider exactly once per call, in slot order. Whether
         // objects are shared between calls is up to the providers.
         switch (this.index) {
-            case 0: {
+            case MESSAGES_VIEW_MODEL: {
                 MessagesLoader messagesLoader = (MessagesLoader) this.firstProvider.get();
                 SyncManager syncManager = (SyncManager) this.secondProvider.get();
                 ThreadsDataSource threadsRepository = (ThreadsDataSource) this.thirdProvider.get();
